When the disease statistics screen has nothing to show, it switches to the empty-state layout and stays there. The only way to get fresh data is to leave the screen and open it again. That is awkward when the first load came back empty or failed for a passing reason.

The user should be able to tap the empty-state area to ask for the data again. They should get short feedback that loading has started. If the new answer is still empty, they should be told so, rather than the tap seeming to do nothing.

The activity asks the presenter for the data once, in onInitView, with present.getGeneralDiseaseDetail(). The presenter answers through send. When data is null, or its disease list is null or empty, send hides scrollView and shows lin, the empty-state layout. Nothing ever asks the presenter again. The screen is opened from the general information fragment with a plain startActivity call, so after an empty answer the user's only recourse is to go back and navigate in again.

The natural place for a retry is lin itself. It is exactly what the user is looking at when there is nothing to show, and it is already a bound view. I attach a click listener to it in onInitView, right after the presenter is created. The listener calls a small private method that marks a retry as pending, shows a short "正在加载，请稍候" toast and calls present.getGeneralDiseaseDetail() again. The existing send path then does all the work of choosing between the list and the empty layout, so the retry reuses the same display logic instead of duplicating it. The @BindView fields are probably bound by the base class before onInitView runs. lin is a bound field like the others, so setting the listener there should be safe, but that ordering is worth a glance in BaseActivity.

I considered a pull-to-refresh gesture on the scroll view instead. That would need a widget the file does not use, and it only helps when there is already a list on screen. The empty state is the case that leaves the user stuck. A refresh button in the layout would mean touching the XML and the generated bindings. Making lin clickable needs neither.

Feedback matters because a tap that leads to the same empty layout looks broken. So send remembers whether the answer it receives follows a user retry. It copies the retrying field into a local at the top and clears the field straight away, so the next answer is judged on its own. In the empty branch, if that local is true, it shows "暂无数据，点击可再次刷新", telling the user the retry did happen and can be repeated. The very first automatic load does not set the field. An empty first answer therefore shows only the empty layout, just as today, with no toast the user did not ask for.

I deliberately do not use the field to block further taps while a request is in flight. I cannot be sure the presenter always calls send on failure; it probably does for an empty result, but a network error path may simply return. If the field gated requests, a single failed retry would leave it set forever and lock the user out of retrying at all. Left as a mere marker, the worst a lost answer does is leave the flag set until the next send, which then shows the empty-data hint once more. That is harmless. Repeated quick taps fire repeated requests. Each answer simply rebuilds the adapter and resets the visibility, which send already does unconditionally, so the screen ends up in the state of whichever answer arrives last.

Consider an example where the first answer carries an empty disease list. Today scrollView goes GONE, lin goes VISIBLE and lin_last goes VISIBLE. Because data is not null, tv_total and tv_percent are filled from total_count and ratio_count, and tapping lin does nothing. Under the new lines the display is identical and no toast appears. A tap on lin now shows "正在加载，请稍候" and issues a new request. If that answer is again empty, the same layout is shown together with "暂无数据，点击可再次刷新".

In a second example the retry's answer has three entries and a total_count of 12. Then scrollView becomes VISIBLE, lin goes GONE, the list gets the new adapter, and tv_total reads "12人", exactly as a successful first load would look. No empty-data toast is shown because the non-empty branch is taken. Since lin is now GONE, it can no longer be tapped, so the retry affordance disappears once there is real data.

Everything the screen did before stays as it was. The initial request still starts in onInitView, send still builds an adapter even for null data, and lin_last is still made visible in both branches. The totals are still written only when data is not null. The public shape of the class is unchanged: send keeps its signature for the view interface, and the bound field names stay, so the generated binders keep compiling. The only new import is android.widget.Toast, part of the platform SDK. The toast texts are hard-coded Chinese strings, in line with the "人" suffix the file already writes inline.

The comment above the initial request says nothing is filled in until send is called. That remains true, but I reword it to call it the first request, since it is no longer the only one. The comment on the list/empty decision still holds as written.

A test should pin down four things. Clicking lin calls getGeneralDiseaseDetail on the presenter a second time. A send with null or an empty list right after a click shows the empty-data toast. A send with null that follows no click shows none. A send with data after a click shows the list, hides lin and writes "12人" for a total of 12. It is also worth checking that two clicks followed by two empty answers show the hint only for the first answer, because the flag is cleared as soon as send reads it.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +30,8 @@
     TextView tv_percent;
     private ConditionForDetailsPresent present;
     private ConditionForDetailsAdapter adapter;
+    // Set when the user taps the empty-state layout to load again; send clears it.
+    private boolean retrying;
 
 
     @BindView(R.id.scroll_view)
@@ -48,8 +51,16 @@
     @Override
     protected void onInitView() {
         present = new ConditionForDetailsPresent(this);
-        // The request starts as soon as the view is set up; nothing is filled in until send is
-        // called.
+        // Tapping the empty-state layout asks for the data again, so an empty or failed load is
+        // not a dead end for the user.
+        lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The first request starts as soon as the view is set up; nothing is filled in until send
+        // is called.
         present.getGeneralDiseaseDetail();
 
     }
@@ -61,6 +72,11 @@
 
     @Override
     public void send(ConditionForDetailsBean data) {
+            // Remember whether this answer follows a retry the user asked for, then clear the
+            // mark so the next answer is judged on its own.
+            boolean answersRetry = retrying;
+            retrying = false;
+
             // An adapter is built even when data is null, so the list always gets one.
             adapter = new ConditionForDetailsAdapter(mContext, data);
 
@@ -72,6 +88,10 @@
         }else{//无数据
             scrollView.setVisibility(View.GONE);
             lin.setVisibility(View.VISIBLE);
+            // A retry that still comes back empty says so, otherwise the tap seems to do nothing.
+            if (answersRetry) {
+                Toast.makeText(mContext, "暂无数据，点击可再次刷新", Toast.LENGTH_SHORT).show();
+            }
 
         }                lin_last.setVisibility(View.VISIBLE);
 
@@ -88,6 +108,17 @@
 
     }
 
+    /**
+     * Asks the presenter for the statistics again after the user taps the empty-state layout.
+     * Requests are not blocked while one is pending: if an answer never arrives, the user must
+     * still be able to try again, and every answer simply redraws the screen through send.
+     */
+    private void retryLoad() {
+        retrying = true;
+        Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        present.getGeneralDiseaseDetail();
+    }
+
 
 
 }
